At startup the loading screen does all of its work inside one update call: every image, every sound and the saved settings are read in one go. Its present method draws nothing. Until the main menu appears, the player stares at a blank screen with no sign that the game is doing anything, and on slow devices that can feel like a hang. The loading screen should show visible progress while it works, advancing as each part of the load finishes. It should still end on the main menu with the settings already loaded.

Right now update does everything in one pass. It asks the graphics object for sixteen pixmaps and the audio object for eight sounds, then calls Settings.load, then calls game.setScreen with a new MainMenuScreen. The header comment spells out the result: because the switch happens in that same call, present, pause, resume, dispose and back have nothing to do. The cost is that no frame is ever drawn while the loading screen is current. The game loop probably calls update and then present on whatever screen is current at that moment. By the time anything is presented the main menu has already taken over, so the whole load happens behind a black surface.

To show progress, the work has to be split across several update calls, and present has to draw something between them. The natural split follows the groups the file already has. All the pixmaps are one group, all the sounds are a second, and settings plus the screen switch are a third. I keep the settings and the switch together on purpose. The existing comment requires settings to be loaded before MainMenuScreen is constructed, and putting both in one stage keeps that true without any extra bookkeeping.

I track the work with an int stage field, starting at 0, and a constant STAGES of 3. Update dispatches on it. Stage 0 calls a private loadImages method. Stage 1 calls a private loadSounds method. Any later value loads settings and switches screens, then returns without advancing. After the first two stages, stage is incremented. Moving the existing assignment lines into the two private methods keeps them exactly as they are, in the same order and with the same formats. Their comments stay attached: the RGB565 and ARGB4444 note goes with the images, and the sound-handle note goes with the sounds. The Graphics local moves into loadImages, since only the pixmap calls use it.

I considered splitting more finely, for example one asset per frame. That would give a smoother bar, but it would mean turning the asset lines into a table or a long switch. That restructures far more than the goal needs, and it makes the load order harder to read. Three stages already turn one long blank stall into visible steps, and the two asset stages are where nearly all the time goes.

Present then draws a simple bar. It clears the screen to opaque black and draws a dark grey track three quarters of the screen width wide and 16 pixels high, centred. Over it goes a white fill whose width is width * stage / STAGES. For the drawing I rely on clear, drawRect, getWidth and getHeight on the framework's Graphics. They probably exist there with an ARGB int colour, since the same interface already supplies newPixmap and the PixmapFormat enum used here. That is worth checking when the change is built. The loading screen keeps no pixmap of its own, which avoids depending on Assets before they exist.

A worked example: suppose getWidth returns 320 and getHeight returns 480. Today the player sees nothing until the main menu. With the new lines the track is 240 wide, starting at x = 40 and y = 232. After the first update, stage is 1 and the fill is 240 * 1 / 3 = 80 pixels. After the second it is 160. The third update switches screens, so the bar is never shown fully filled. That is fine, because the last stage only reads the settings and switches screens.

For edge cases, if present ever runs while stage is still 0, the fill width is 0. I skip the fill call in that case rather than hand drawRect a zero-width rectangle. Integer division always rounds the fill down, so it never goes past the track. Calls to update after the switch cannot happen in practice, because the screen is no longer current. Even if one did, stage would stay at 2 and the else branch would simply run again. Pause, resume, dispose and back still need nothing, since nothing here holds resources of its own.

Apart from the new methods, the header comment has to change, because its claim about a single call and an empty present becomes false. Callers see nothing new: the startup code still constructs the screen with the one-argument constructor, and the same Assets fields end up filled before the main menu exists.

A test with a fake Game and Graphics should pin down three things. After one update, the image fields are set and the sound fields are still null. After two updates, the sounds are set and the screen has not changed. After three updates, Settings.load has run before the MainMenuScreen is constructed. The test should also check that present, with stage at 1 and a 320-wide surface, draws a fill of width 80.

@@ -1,7 +1,8 @@
 /*
- * Loads every image and sound into the shared Assets fields and reads the saved settings, all
- * inside the first update call, then hands over to the main menu. The switch happens in that same
- * call, so the empty present, pause, resume, dispose and back methods have nothing to do.
+ * Loads every image and sound into the shared Assets fields and reads the saved settings, spread
+ * over the first few update calls, then hands over to the main menu. Between those calls present
+ * draws a progress bar, so the player sees the load advance instead of an empty screen. The
+ * pause, resume, dispose and back methods still have nothing to do.
  */
 package org.dravatix.screed;
 
@@ -11,11 +12,30 @@
 import org.dravatix.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Loading runs in stages, one per update call: images, sounds, then settings and the switch.
+    private static final int STAGES = 3;
+    private int stage = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     public void update(float deltaTime) {
+        if (stage == 0) {
+            loadImages();
+        } else if (stage == 1) {
+            loadSounds();
+        } else {
+            // Settings must be loaded before the main menu is created so that it, and later screens,
+            // see the saved flags and scores.
+            Settings.load(game.getFileIO());
+            game.setScreen(new MainMenuScreen(game));
+            return;
+        }
+        stage++;
+    }
+
+    private void loadImages() {
         Graphics g = game.getGraphics();
         // Full-screen pictures use RGB565, which carries no alpha channel. The toggle, number,
         // star, brick and preview sheets use ARGB4444 so they keep transparency.
@@ -35,6 +55,9 @@
         Assets.background = g.newPixmap("images/background.png", PixmapFormat.RGB565);
         Assets.bricks = g.newPixmap("images/bricks.png", PixmapFormat.ARGB4444);
         Assets.previews = g.newPixmap("images/previews.png", PixmapFormat.ARGB4444);
+    }
+
+    private void loadSounds() {
 
         // Sound handles go into Assets too, where screens such as the options and high-score
         // screens play click and drop.
@@ -46,15 +69,21 @@
         Assets.oops = game.getAudio().newSound("sounds/oops.ogg");
         Assets.moveLeft = game.getAudio().newSound("sounds/moveLeft.ogg");
         Assets.moveRight = game.getAudio().newSound("sounds/moveRight.ogg");
-
-        // Settings must be loaded before the main menu is created so that it, and later screens,
-        // see the saved flags and scores.
-        Settings.load(game.getFileIO());
-        game.setScreen(new MainMenuScreen(game));
     }
 
     public void present(float deltaTime) {
-
+        // A centred bar that fills by one part per finished stage.
+        Graphics g = game.getGraphics();
+        int width = g.getWidth() * 3 / 4;
+        int height = 16;
+        int x = (g.getWidth() - width) / 2;
+        int y = (g.getHeight() - height) / 2;
+        g.clear(0xff000000);
+        g.drawRect(x, y, width, height, 0xff404040);
+        int filled = width * stage / STAGES;
+        if (filled > 0) {
+            g.drawRect(x, y, filled, height, 0xffffffff);
+        }
     }
 
     public void pause() {
